A successful response to a video's files URL is only processed when that URL carries a query string. Ask for the same resource as plain .../videos/123/files and the returned session token is dropped and the ads setting is not updated, although the response is just as valid. Files requests should be handled the same way with or without a query. Recognition should depend on the path alone: a different URL that merely contains the text /files? inside a query value should no longer be taken for a files request. Requests that work today must keep their results.

The interceptor decides whether a response belongs to a files resource by turning the final request URL into a string and looking for FILES_FORMAT_PREFIX, which is "/files?". The question mark is part of the match, so the check really asks for a path ending in files followed by a query. A URL with no query never contains that text, and everything inside the condition is skipped for it, including reading the session token header.

Nothing about the token depends on the query. The video id is the path segment in front of files, and it is cut out of the string before the marker, so whatever follows the question mark plays no part in it. The query requirement therefore looks like a side effect of using the question mark to mark the end of the path. The comment at the top of the class repeats it, since it speaks of `/files?` URLs, so that wording has to change along with the behaviour.

Simply shortening the marker to "/files" is tempting but wrong. A substring search would then also hit paths such as /videos/123/files-archive or /files/7, which have nothing to do with a video's files resource. Checking for either "/files?" or a string that ends in "/files" is closer, but it still searches the whole URL and still needs two ways of finding where the id stops. The URL is already a parsed HttpUrl before toString() is called, so I prefer to ask it for its path segments and compare the last one with files.

Take https://api.example.com/videos/123/files with a status of 200 and a session token. Today the string has no "/files?" in it, the condition is false and no session is stored. With the path check, the segments are videos, 123 and files; the last one matches, the one before it parses to 123, and the token is stored under 123. With ?x=1 appended, the present lines already arrive at 123, and the new ones give the same id because the query is not among the segments.

The substring search also has the opposite fault. For https://api.example.com/login?next=/videos/123/files?x=1, the text is found inside the query value, and if that response carries a token it is stored under 123, although the request went to login. Once only the path counts, the last segment is login and the response is left alone. That narrows what is accepted, but only for URLs that are not files requests, so I count it as part of the same improvement.

I read the encoded segments rather than the decoded ones, because the present code works on the URL's encoded text and I want existing matches to give the same id. A segment that is not a number still yields null, so no session is stored for it. If files is the only segment, the index in front of it is -1, and getOrNull returns null instead of throwing. A trailing slash, as in /files/, leaves an empty last segment and stays unmatched, just as it fails the "/files?" search today.

Both questions, whether this is a files URL and which video it names, become small private functions next to the header helper, which keeps intercept readable and needs only an import of HttpUrl. The constant is private, so replacing it with a bare segment name cannot affect other code. RestClient creates the interceptor with no arguments, and that still works. The ads preference is saved for the same responses, so query-less files requests now reach it too; it is still to be checked that no unrelated endpoint ends in files without a query.

Tests should run the interceptor against URLs with and without a query and expect the same id for both. They should also pin down that the login example stores nothing, that a non-numeric segment stores no session, that files-archive is not matched, and that a status of 300 or above is still ignored for the query-less form.

@@ -1,6 +1,7 @@
 /*
  * Adds OTT agent, user-agent and client version headers to each outgoing request, then inspects
- * successful responses to `/files?` URLs. For those, the session token header is stored in
+ * successful responses to URLs whose path ends in `/files`, with or without a query. For those,
+ * the session token header is stored in
  * VHXClient under the video id parsed from the URL, and the ads header is saved to preferences.
  * The companion builds the header strings lazily from Branded, BuildConfig and Device values, so
  * each one is computed on first use.
@@ -9,6 +10,7 @@
 
 import com.vimeo.player.vhx.VHXClient
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -25,7 +27,8 @@
 
     companion object {
         private const val VHX_SESSION_ID_HEADER = "X-Authorization-Token"
-        private const val FILES_FORMAT_PREFIX = "/files?"
+        /** Last path segment of a video's files resource, as in .../videos/123/files. */
+        private const val FILES_PATH_SEGMENT = "files"
         private const val X_OTT_AGENT_HEADER = "X-OTT-Agent"
         private const val CUSTOM_USER_AGENT_HEADER = "User-Agent"
         private const val OTT_CLIENT_VERSION_HEADER = "OTT-Client-Version"
@@ -66,18 +69,14 @@
 
         // For a `/files` resource, extract the video's id from the URL
         // and store the returned VHX session id for it.
-        val url = response.request.url.toString()
+        val url = response.request.url
         // Any code below 300 counts as success here. The URL is read from response.request, which
         // is the request that produced this response.
-        if (response.code < 300 && url.contains(FILES_FORMAT_PREFIX)) {
+        if (response.code < 300 && isFilesUrl(url)) {
             val sessionId = response.headers[VHX_SESSION_ID_HEADER]
             if (sessionId != null) {
-                // For .../videos/123/files?x=1, the part before `/files?` is .../videos/123, and
-                // its last segment gives 123. A non-numeric segment gives null, and no session is
-                // stored.
-                val videoId = url.substring(0, url.indexOf(FILES_FORMAT_PREFIX))
-                    .let { it.substring(it.lastIndexOf("/") + 1) }
-                    .toLongOrNull()
+                // Without a numeric video id in the path, no session is stored.
+                val videoId = parseVideoId(url)
                 if (videoId != null) {
                     VHXClient.getInstance().setSessionId(videoId, sessionId)
                 }
@@ -99,6 +98,22 @@
         return response
     }
 
+    /**
+     * True when the path ends in a `files` segment, whether or not a query follows it.
+     * Only the path is checked, so `/files` inside a query value does not match.
+     */
+    private fun isFilesUrl(url: HttpUrl): Boolean =
+        url.encodedPathSegments.lastOrNull() == FILES_PATH_SEGMENT
+
+    /**
+     * Reads the video id from the segment before the last one, so both .../videos/123/files and
+     * .../videos/123/files?x=1 give 123. A missing or non-numeric segment gives null.
+     */
+    private fun parseVideoId(url: HttpUrl): Long? =
+        url.encodedPathSegments
+            .let { it.getOrNull(it.lastIndex - 1) }
+            ?.toLongOrNull()
+
     private fun addVimeoOttHeaders(builder: Request.Builder): Request.Builder {
         builder.addHeader(X_OTT_AGENT_HEADER, xOttHeaderValue)
         builder.addHeader(CUSTOM_USER_AGENT_HEADER, vimeoOttUserAgent)
